A receipt header carries the customer's name, phone, street address, city, state and zip as six separate raw strings, and any of them can be absent. Whoever prints the customer section must assemble it by hand and deal with the gaps, or the receipt shows the word "null", empty rows or a stray comma. The header should offer the customer details as ready-to-print lines, in the order name, street, city/state/zip, phone, with missing or blank parts left out. The city/state/zip line should also be obtainable alone, and be null when all three are missing. Existing getters must keep returning their raw values.

The header is a flat holder of strings filled from JSON, and its opening comment says that a key the JSON lacks leaves its field null. The client fields follow that rule like all the others, so a header for a walk-in order may have none of them, while one for a phone order may have a name and a number and nothing else. The comment above the getters is just as plain: each returns its field unchanged, with no trimming, default value or null handling.

That is a fair contract for single values, but it leaves the customer section awkward. A caller that wants to print it has to read six strings and decide for each whether it is worth printing. The city line is the worst part, because its punctuation depends on which neighbours are present. The natural one-liner, city plus a comma plus state plus a space plus zip, is right only when all three have arrived.

A concrete input shows it. Take city "Austin", state missing and zip "78701". Today the three getters give "Austin", null and "78701", and plain concatenation of those in Java prints "Austin, null 78701". With the change the city line comes out as "Austin 78701". When the state is "TX", the same call gives "Austin, TX 78701", which is what the simple concatenation would also have given.

I want the assembly to live in the header, since this is the class that owns the six values and documents that they may be null. The reachable alternative is to leave it to each piece of receipt code. Receipt holds a ReceiptHeader field and RPReceipt hands one out through getHeader(), so there are at least two ways to arrive at this object, and printing code behind either would probably repeat the same checks. One place for the rule is cheaper than several that drift apart.

The other tempting route is to make the existing getters friendlier, for instance by returning trimmed text or a default when a value is missing. I reject that because the comment promises raw values, and a caller may well test for null to decide whether a customer is attached at all. So I add two readers beside the old ones, getClient_lines() for the whole section and getClient_city_line() for the one composite line, and leave every existing getter alone. The names follow the snake_case habit of the class.

For the section I return a list of strings and not one string with line breaks. A receipt printer usually centres, pads or cuts text row by row, so a list spares the caller from splitting it again, and an empty list says clearly that there is nothing to print. The list is built anew on each call, so a caller that appends a row to it changes nothing in the header. No field is added either, which matters because the field names here are meant to match JSON keys, and a stored composite would look like one more key.

The city line is best treated as two joins: city and state with a comma and a space, then that result and the zip with a single space. If either side of a join is absent, the other side is returned alone and the separator disappears with it. That covers all eight combinations without a branch for each. State and zip without a city give "TX 78701", a city alone gives just the city, and nothing at all gives null.

I choose null over an empty text for that last case because it matches how the rest of the class reports an absent value. The list method then treats the null exactly like an absent name or phone and skips the row. Internally one small helper turns null and whitespace-only values into null and trims the rest, so both readers share a single idea of what counts as blank.

Blank values deserve the same treatment as missing ones. Suppose the name is "Ana Ruiz", the address is "   ", city, state and zip are all absent, and the phone is "555-0100 ". Today the getters return precisely those strings, including the three spaces and the trailing space, and printing them in turn gives an empty-looking row. The new list holds two entries, "Ana Ruiz" and "555-0100". The raw phone getter still returns the value with its trailing space.

Some things I leave as they are on purpose. I do not reformat the phone, check the zip or change letter case, because the class treats its values as plain text and has no basis for judging them. If the address text itself contains a line break it stays one entry, and if it already includes the city, the city will appear twice. Whether the server ever sends such an address still has to be checked, but guessing at it here could damage good addresses.

Two comments would otherwise become misleading. The one over the getters says that each returns its field unchanged, so it has to name the two exceptions. The opening comment should mention that the client values can be read together and that nothing extra is stored for it. The client fields also merit a short note that each may be missing on its own, since that is the reason the composite exists. The list needs two imports from java.util, and I keep to plain loops-free Java with an explicit type argument so it does not depend on a recent language level.

Tests should fill a header through JSON, as there are no setters. I would pin the full case with its four rows in order, the empty header giving an empty list and a null city line, and each partial city line, above all the city with zip and the state with zip. One test should use whitespace-only and padded values, and assert both that the new lines are clean and that the old getters still return the raw text. A last one can modify a returned list and check that a second call is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Flat receipt header whose values are all Strings, named in snake_case to match the JSON keys
  * exactly. There are no setters, so values come only from deserialization, and any key the JSON
- * lacks leaves its field null.
+ * lacks leaves its field null. The client fields can also be read together as printable lines, which
+ * are put together on each call from whatever the JSON supplied; nothing extra is stored for that.
  */
 package com.rentevik.softpoint.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptHeader {
 
@@ -22,6 +26,10 @@
     private String current_time;
     private String client_order_Print;
     private String client_order_Reprint;
+    /**
+     * The client fields describe one customer. Any of them can be null or blank on its own, so
+     * getClient_lines() leaves out whatever is missing.
+     */
     private String client_name;
     private String client_phone;
     private String client_address;
@@ -40,7 +48,8 @@
 
     /**
      * Each getter below returns its field unchanged, with no trimming, default value or null
-     * handling.
+     * handling, except getClient_lines() and getClient_city_line(). Those two have no field of their
+     * own: they build their result from the client fields and leave blank ones out.
      */
     public String getCheck_number() {
         return check_number;
@@ -90,6 +99,20 @@
         return client_order_Reprint;
     }
 
+    /**
+     * The customer section of the receipt, one entry per printed line: name, street address,
+     * city/state/zip and phone, in that order. Lines with nothing to show are left out, so the list
+     * is empty when the order has no client details. Each call returns a new list.
+     */
+    public List<String> getClient_lines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, client_name);
+        addLine(lines, client_address);
+        addLine(lines, getClient_city_line());
+        addLine(lines, client_phone);
+        return lines;
+    }
+
     public String getClient_name() {
         return client_name;
     }
@@ -115,6 +138,16 @@
     }
 
     /**
+     * City, state and zip as one line, for example "Austin, TX 78701". A missing part takes its
+     * separator with it, so a city and zip without a state give "Austin 78701". Returns null when
+     * all three are missing or blank.
+     */
+    public String getClient_city_line() {
+        String cityAndState = join(client_city, ", ", client_state);
+        return join(cityAndState, " ", client_zip);
+    }
+
+    /**
      * The getter is spelled Gc, but it returns GC_balance; changing the field name would need this
      * getter updated as well.
      */
@@ -129,4 +162,41 @@
     public String getGC_Issued_reason() {
         return GC_Issued_reason;
     }
+
+    /**
+     * Adds the value as a line of its own, unless there is nothing in it to print.
+     */
+    private static void addLine(List<String> lines, String value) {
+        String line = trimToNull(value);
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Puts the separator between the two values only when both have text. With one of them missing
+     * the other is returned alone, and with both missing the result is null.
+     */
+    private static String join(String left, String separator, String right) {
+        String first = trimToNull(left);
+        String second = trimToNull(right);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Treats a blank value the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
